The deferred message and user jobs leave no trace when they run. If one throws, nothing records which of the three jobs it was. Topic processing never says how many messages it emitted, and a user response whose result is not a DID payload silently skips saving the DID. That makes delivery and sign-in problems hard to diagnose from a device log. Please have each job report its start, end and failure, plus these two details. Results and exceptions must reach callers as before, and the log texts we write must not contain message contents or the DID.

At the moment `call()` is a bare `when (kind)`: it picks a branch, does the work and returns. Nothing is written anywhere along the way. If a branch throws, the exception leaves `call()` with no mention of the job it came from. One class serves three jobs, so a stack trace that names only `call` says less than it would if each job had a class of its own. The number in `kind` is what tells them apart, and it is private.

Two outcomes are quiet even when nothing goes wrong. In the topics branch, an empty result from `processTopics` and a result of many messages look the same from outside, because the loop just runs however many times it runs. In the user branch, a result that is not a `UserDidResponseDto` skips `saveUserDid`. The comment there says this is intended, so it isn't an error, but someone wondering why no DID is stored has nothing to go on.

I want failure reporting in one place for all three jobs, not a `try` repeated in every branch. The simplest shape is to keep the `when` as it stands in a private `runJob()` and let `call()` wrap it. `call()` then logs the start, runs the job, logs the end and hands back the job's result. On an exception it logs a warning with the throwable and rethrows the same object. I don't want to swallow or wrap it: one caller builds a `CompletableFromCallable` from this task, and its error path should keep receiving the original exception.

For the logger I choose `java.util.logging`, which is in the standard library and needs nothing new in the build. Routine start, end and count lines go out at FINE, so under the usual INFO default they stay silent until someone turns them on. A failure is WARNING. The skipped DID is INFO: the code treats it as a legitimate case, so a warning would overstate it, yet it is the line I would most want without extra configuration. The readable job name comes from a small getter over `kind`, with the same 0, 1 and else split the `when` uses, so the two agree for any value.

Take topics for which `processTopics` returns three messages. Today three emits happen and nothing is logged. Afterwards the same three emits happen in the same order, and at FINE the log reads "Starting topic processing", "Emitted 3 messages from processed topics", "Finished topic processing". With an empty result the middle line says 0, which is exactly the case that cannot be told apart now.

Take a user response whose result is null. Today `setAuthenticated(true)` may have run but the DID is skipped without a word. Afterwards the DID is still skipped, and an INFO line says no user DID was saved and gives the result type as null. For a result of some other class, the line carries that class name and nothing from the object itself. The saved DID is never printed either, only the fact that it was saved.

If `emit` throws halfway through the loop, the count line is not reached, but the warning carries the stack trace and names the topic job, which is enough to place it. I catch `Exception` and not `Throwable`, so an `Error` passes through unlogged as it does today. The throwable's own message is logged as it comes, so the privacy promise covers only the texts written here; whether the repositories put user data into exception messages still has to be checked. An interrupted job would probably show up as a warning too, which I accept.

A test should attach a handler to the logger and pin down three things: a throwing job yields one warning with its job name and the very same exception instance reaches the caller; the emitted count matches, including zero; and a non-DID result gives the INFO line while `saveUserDid` stays uncalled. It should also assert that the DID value appears in none of the records.

@@ -11,6 +11,8 @@
 import com.lannevel.android.data.dto.user.UserResponseDto
 import com.lannevel.android.data.entity.Message
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class MessageTask : Callable<Any?> {
   constructor(repository: MessageRepository, params: TopicsWithMessage) {
@@ -31,15 +33,36 @@
     arg = userResponseDto
   }
 
+  /**
+   * Runs the job and logs its start, its end and any failure. A failure is rethrown unchanged.
+   * The log texts written in this class never hold message contents or the user DID.
+   */
   override fun call(): Any? {
+    logger.fine("Starting $jobName")
+    val result = try {
+      runJob()
+    } catch (e: Exception) {
+      // The caller still gets the exception; the log records which job it came from.
+      logger.log(Level.WARNING, "Failed $jobName", e)
+      throw e
+    }
+    logger.fine("Finished $jobName")
+    return result
+  }
+
+  private fun runJob(): Any? {
     return when (kind) {
       0 -> {
         target as MessageRepository
         arg as TopicsWithMessage
         val messages = target.processTopics(arg)
+        var emitted = 0
         for (message in messages) {
           target.subject.emit(message)
+          emitted++
         }
+        logger.fine("Emitted $emitted messages from processed topics")
+        Unit
       }
       1 -> {
         target as MessageRepository
@@ -61,6 +84,9 @@
         // For any other result type, only the authentication flag is set.
         if (`object` is UserDidResponseDto) {
           target.userDao.saveUserDid(`object`.userDID)
+          logger.fine("Saved the user DID")
+        } else {
+          logger.info("No user DID saved, result type is ${`object`?.javaClass?.name}")
         }
         Unit
       }
@@ -71,6 +97,18 @@
   private val arg: Any
   private val target: Any
 
+  /** Readable name of the job for the log, split by kind in the same way as [runJob]. */
+  private val jobName: String
+    get() = when (kind) {
+      0 -> "topic processing"
+      1 -> "message resend"
+      else -> "user response handling"
+    }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(MessageTask::class.java.name)
+  }
+
   /**
    * The user-response constructor with its kind (2) written out, as MappingFunction passes it.
    */
